The game war screen can crash or land on the wrong step when its data is not what it expects. If the game's rule list is empty, leaving through the back button or the end of the game throws a division-by-zero error before the screen closes. A progress value outside 0–100 is sent to analytics unchecked. A failing analytics call also stops the player from leaving. A restored bundle without a valid saved step silently jumps to the game step. A fragment of the wrong type under a known tag makes the screen crash. Each of these cases should be handled with a clear log message, so the screen keeps working.

The screen has two steps, and both leave it through finishGameEvent, which runs before the screen goes away. Today that method checks three things for null: the fragment, its game and the game's rule list. Then it divides `_gameWarFragment.getIdRule() * 100` by the size of the rule list. Nothing checks that the size is above zero. A game whose rule list exists but is empty therefore throws an ArithmeticException.

This is worse than a lost event because of where it runs. In onBackPressed the call comes before `super.onBackPressed()`, so the exception stops the back handling and crashes the activity. In goToEndGame it comes before `ActivitiesService.startActivityAndFinish`, so the player never reaches the end screen.

A concrete case: an empty rule list with getIdRule() of 0 gives 0 / 0 and throws. With the new code, the empty list is caught first. A warning says that finish_game is not logged, and the back press or end-of-game flow continues as usual.

The second weakness is the size of the result. The comment shows normal values: 3 of 12 gives 25, and 5 of 12 gives 41. Nothing stops getIdRule() from being past the end of the list, though. An index of 15 with 12 rules gives 1500 / 12 = 125, and that goes to analytics as a progress of 125 percent. A negative index gives a negative percentage. I want the value clamped to 0–100, with a warning that names the index, the rule count and the raw value, so the bad input can be traced. In range, the value is the same as before: 3 of 12 still gives 25 and 5 of 12 still gives 41, since the truncating division itself does not change.

I split the calculation into its own private method that returns a nullable Integer, with null meaning "nothing to log". finishGameEvent then only builds the property and sends it. The original checks were one long condition on a single line. Splitting it lets me treat the cases differently. A missing fragment or a missing game is normal: the player can press back during the teams step, before any game is loaded, so those stay silent. A missing rule list on a loaded game and an empty rule list are unexpected, so each gets its own warning. The result is still assigned to an int and boxed into an Integer, just as the present expression already requires, so the type of getIdRule() does not matter beyond what the code relies on today.

The analytics call is the other thing that can throw between the user's action and leaving the screen. I wrap `_analyticsService.logEvent` in a catch of RuntimeException and log it with Log.e. Analytics is a side effect, and a failure there should never keep the player on the screen.

I thought about putting the try around all of finishGameEvent in onBackPressed and goToEndGame instead. That would also catch the division error, but it would hide it behind a generic message. Handling each case where it arises gives a precise message and keeps both callers unchanged.

The restore path in onCreate has a quieter flaw. When savedInstanceState is non-null, `_state` is taken from `getSerializable(STATE_KEY)` with a cast. If the key is missing, the value is null. The following check, `_state == State.TEAMS`, is then false, so the code falls into the else branch and calls startGame. The player skips the teams step without any sign. If the key holds some other serializable type, the cast throws ClassCastException instead.

I move the read into a small helper. It accepts the value only if it is an instance of State. Otherwise it warns, including what it found, and returns TEAMS, which is the same step a fresh start uses. So a bundle without the key now shows the teams step instead of the game step. That difference is deliberate, and the task states it.

The fragment lookups have the same kind of unchecked cast. The result of findFragmentByTag is cast straight to TeamsFragment or GameWarFragment. A fragment of another class under one of those tags would crash onCreate. I replace each cast with an instanceof check. A matching fragment is reused exactly as now. A null result creates a new one silently, as now. A mismatched one gets a warning naming its class and is replaced by a new instance. replaceFragment then installs that instance with `replace` on the same container, which puts the right fragment in place. I update the comment above the lookups so it still describes this.

Log calls need `android.util.Log`, which the file does not import yet. They also need a tag, so I add a private constant built from the class's simple name. It stays private, so the public STATE_KEY and the two fragment tag constants keep their names and values. The test that looks up the war fragment by WAR_FRAGMENT_TAG therefore still finds it. Neither the bundle key nor the tags change, so state saved by the current code restores the same way.

I leave replaceFragment, startGame, onSaveInstanceState and goToEndGame unchanged. Their comments stay true, including the one in onBackPressed that says the event is logged before the default back handling.

For tests, the most valuable case is an empty rule list followed by a back press. The activity should finish without throwing, and no finish_game event should be logged. A second test should send an index past the end of the list and check that the logged progress is 100, and a third should check that 3 of 12 still logs 25. For restoration, a bundle without STATE_KEY should show the teams fragment in the container. A mocked analytics service that throws from logEvent should still let goToEndGame start the end screen.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import butterknife.ButterKnife;
 
@@ -35,6 +36,8 @@
     public static final String TEAMS_FRAGMENT_TAG = "teams_fragment";
     public static final String WAR_FRAGMENT_TAG = "war_fragment";
 
+    private static final String TAG = GameWarActivity.class.getSimpleName();
+
     private FragmentManager _fragmentManager;
     private TeamsFragment _teamsFragment;
     private GameWarFragment _gameWarFragment;
@@ -50,27 +53,53 @@
 
         _fragmentManager = getFragmentManager();
 
-        // A restored bundle brings back the saved step. A fresh start always begins with the teams
-        // step.
+        // A restored bundle brings back the saved step, or the teams step if none can be read. A
+        // fresh start always begins with the teams step.
         if (savedInstanceState != null) {
-            _state = (State) savedInstanceState.getSerializable(STATE_KEY);
+            _state = readSavedState(savedInstanceState);
         } else {
             _state = State.TEAMS;
         }
 
         // Fragments are looked up by tag first because after recreation the FragmentManager
-        // restores them itself. Reusing them avoids creating a second copy.
-        _teamsFragment = (TeamsFragment) _fragmentManager.findFragmentByTag(TEAMS_FRAGMENT_TAG);
-        if (_teamsFragment == null) _teamsFragment = new TeamsFragment();
+        // restores them itself. Reusing them avoids creating a second copy. A fragment of another
+        // type under one of the tags is not reused; a new one takes its place in the container.
+        Fragment restoredTeams = _fragmentManager.findFragmentByTag(TEAMS_FRAGMENT_TAG);
+        if (restoredTeams instanceof TeamsFragment) {
+            _teamsFragment = (TeamsFragment) restoredTeams;
+        } else {
+            if (restoredTeams != null) {
+                Log.w(TAG, "Fragment tagged " + TEAMS_FRAGMENT_TAG + " is a " + restoredTeams.getClass().getName() + ", creating a new TeamsFragment");
+            }
+            _teamsFragment = new TeamsFragment();
+        }
 
-        _gameWarFragment = (GameWarFragment) _fragmentManager.findFragmentByTag(WAR_FRAGMENT_TAG);
-        if (_gameWarFragment == null) _gameWarFragment = new GameWarFragment();
+        Fragment restoredWar = _fragmentManager.findFragmentByTag(WAR_FRAGMENT_TAG);
+        if (restoredWar instanceof GameWarFragment) {
+            _gameWarFragment = (GameWarFragment) restoredWar;
+        } else {
+            if (restoredWar != null) {
+                Log.w(TAG, "Fragment tagged " + WAR_FRAGMENT_TAG + " is a " + restoredWar.getClass().getName() + ", creating a new GameWarFragment");
+            }
+            _gameWarFragment = new GameWarFragment();
+        }
 
         if (_state == State.TEAMS) {
             replaceFragment(_teamsFragment);
         } else {
             startGame();
         }
+    }
+
+    private State readSavedState(Bundle savedInstanceState) {
+        Object saved = savedInstanceState.getSerializable(STATE_KEY);
+        if (saved instanceof State) {
+            return (State) saved;
+        }
+        // Without a usable step a null state would send onCreate into the game branch and skip
+        // the teams step, so the teams step is shown again instead.
+        Log.w(TAG, "No valid " + STATE_KEY + " in the saved instance state (found " + saved + "), starting with the teams step");
+        return State.TEAMS;
     }
 
     @Override
@@ -105,14 +134,43 @@
     }
 
     private void finishGameEvent() {
-        // Logs nothing unless the game fragment has a game with a rule list.
-        if (_gameWarFragment != null && _gameWarFragment.getGameWar() != null && _gameWarFragment.getGameWar().getRules() != null) {
-            // Integer percentage: getIdRule() of 3 with 12 rules gives 300 / 12 = 25. The division
-            // truncates, so 5 of 12 gives 41.
-            Integer progress = (_gameWarFragment.getIdRule() * 100) / _gameWarFragment.getGameWar().getRules().size();
-            AnalyticsProperty[] properties = {new AnalyticsProperty(AnalyticsPropertyName.progress, progress)};
+        // Logs nothing unless a progress can be computed from the game fragment.
+        Integer progress = computeProgress();
+        if (progress == null) {
+            return;
+        }
+        AnalyticsProperty[] properties = {new AnalyticsProperty(AnalyticsPropertyName.progress, progress)};
+        try {
             _analyticsService.logEvent(AnalyticsEvent.finish_game, properties);
+        } catch (RuntimeException e) {
+            // A failing analytics call must not keep the player from leaving the screen.
+            Log.e(TAG, "Could not log the finish_game event with progress " + progress, e);
         }
+    }
+
+    private Integer computeProgress() {
+        // No game yet (for example during the teams step) is normal and gives no progress.
+        if (_gameWarFragment == null || _gameWarFragment.getGameWar() == null) {
+            return null;
+        }
+        if (_gameWarFragment.getGameWar().getRules() == null) {
+            Log.w(TAG, "The game has no rule list, finish_game is not logged");
+            return null;
+        }
+        int ruleCount = _gameWarFragment.getGameWar().getRules().size();
+        if (ruleCount == 0) {
+            Log.w(TAG, "The game has an empty rule list, finish_game is not logged");
+            return null;
+        }
+        // Integer percentage: getIdRule() of 3 with 12 rules gives 300 / 12 = 25. The division
+        // truncates, so 5 of 12 gives 41.
+        int idRule = _gameWarFragment.getIdRule();
+        int progress = (idRule * 100) / ruleCount;
+        if (progress < 0 || progress > 100) {
+            Log.w(TAG, "Rule index " + idRule + " is outside the " + ruleCount + " rules, progress " + progress + " is clamped to 0-100");
+            progress = Math.max(0, Math.min(100, progress));
+        }
+        return progress;
     }
 
     enum State {
